The follow and direct-doctor buttons on the doctor profile show different labels depending on how their state was reached. Loading the page shows "直通车医生申请中" and "关   注", but a successful tap shows "直通医生申请中" or "关  注". The status-to-button rules are written out three times: once when the page loads, once after a new request and once after a resubmission. The two request callbacks are also near copies of each other. These relation buttons should have one set of rules and one set of labels, the ones the loaded page already uses, whichever path changed the status.

The profile page has two relation buttons, set_ztdoctor for the direct-doctor request and attention_tv for following. Their state lives in the parsed DoctorInfoBean as two strings, getIsDirect and getIsNotCollect. There are three places that turn those strings into button text, clickability and background. One is inside getData's success branch. The other two are inside the success callbacks of AddRelation and reAddRelation, which change the bean's flag locally and then repaint the button by hand.

Because each place carries its own copy of the labels, they have drifted apart. getData shows a pending request as "直通车医生申请中". AddRelation's type-31 branch writes "直通医生申请中" for the same status. reAddRelation's cancel branch writes "成为我的直通车医生", while getData and AddRelation write "成为我的直通医生". The follow button is loaded as "关   注" with three spaces, but AddRelation's unfollow branch writes "关  注" with two. The user sees the wording change after a tap and change back on the next onResume, when getData repaints everything.

Here is one example. A doctor loads with isNotCollect "2", so the button reads "取消关注" on gray. After a tap, the follow branch of AddRelation sets the flag to "0" and writes "关  注". After the next resume, getData writes "关   注". A second example: a doctor loads with isDirect null, so the button reads "成为我的直通医生". After a tap, the flag becomes "1" and the button reads "直通医生申请中". A reload then turns that into "直通车医生申请中".

The root cause is structural, not a single typo. Fixing the strings in place would leave three copies of the same status table, and they would drift again. So I want one method that paints the direct button from a status and one that paints the follow button from a follow flag. getData and both callbacks will call them. The labels I keep are the ones getData uses today, because that is what every reload shows.

The direct-button painter keeps getData's exact rules. Null or "0" offers the request and stays clickable. "1" is pending and not clickable. "2" offers cancelling. "3" means not agreed. Any other value leaves the button untouched, as the current else-if chain does. The follow painter shows the gray "取消关注" for "2" and the blue "关   注" for everything else, null included. That matches getData's two branches, which both fall back to the blue button.

The local state transitions move into their own methods and must stay exactly as they are. For the direct request, null, "0" or "3" become "1", and the success popup is shown over mainView. "2" becomes "0". "1" does nothing. For following, null or "0" become "2", and anything else becomes "0". After the flag is set, each transition repaints through the shared painter, so the button can never disagree with the bean.

The status strings and the relation types 30 and 31 are scattered as bare literals across onClick, getData and both request methods. I am giving them named constants. The same values then read the same way in the click handler, the painters, the transitions and the parameter maps. Their values do not change. AddRelation still sends type as ""+type, and reAddRelation still sends "31" and status "1". The server sees identical requests.

The two request callbacks differ in only three ways: the toast text, the "false" data check on resubmission, and which transition runs. I will build them with one factory that takes the relation type and whether this is a resubmission. A resubmission whose data equals "false" toasts "申请失败" and stops. Otherwise the toast is "提交成功" for a resubmission and "请求已提交" for a new request. Type 31 runs the direct transition and any other type runs the follow transition, which mirrors the old type==31 test. onError, onCancelled and onFinished keep their current bodies, so the dialog still closes on every path.

I considered merging AddRelation and reAddRelation into one request method too. They post to different endpoints with different keys, though: doctorId and memberId against sourceId and targetId. Folding them together would only move that difference into flags. Sharing the callback removes most of the duplication and leaves the request building where it is readable.

onClick still returns early while doctorInfoBean is null, because both transitions read and write the bean. The check that sends status "3" through reAddRelation becomes DIRECT_REFUSED.equals(getIsDirect()). That is true for exactly the same inputs as the old non-null-and-equals test.

One quirk stays as it is. The resubmission check calls bean.getData().equals("false") just as before, so a null data string behaves as it does now. I am not widening this change into null handling. The factory's comment states the precondition so it is not lost.

Nothing outside the relation buttons moves. The name, title, rating, distance and price code in getData is untouched. The callers that start this page with an id, from the follow list and the search screen, pass the same extras and get the same page.

A test should pin down several things. Each status value paints the same text and clickability whether it arrives from getData or from a tap. Unfollowing now yields "关   注" with three spaces. A tap from null or "3" ends pending with the popup shown. A tap from "2" ends at "成为我的直通医生". A tap from "1" changes nothing. A resubmission answered with data "false" leaves the status untouched.

@@ -137,6 +137,25 @@
      * extra, which Bundle.getInt returns as 0 when absent.
      */
     private int type=1;
+    /**
+     * Relation types posted to the server: 30 follows the doctor, 31 asks them to be the user's
+     * direct doctor.
+     */
+    private static final int RELATION_FOLLOW = 30;
+    private static final int RELATION_DIRECT = 31;
+    /**
+     * Direct-doctor status values of DoctorInfoBean.getIsDirect(): not requested, pending,
+     * accepted, and not agreed. Null counts as not requested.
+     */
+    private static final String DIRECT_NONE = "0";
+    private static final String DIRECT_PENDING = "1";
+    private static final String DIRECT_ACTIVE = "2";
+    private static final String DIRECT_REFUSED = "3";
+    /**
+     * Follow status values of DoctorInfoBean.getIsNotCollect(); null counts as not followed.
+     */
+    private static final String FOLLOW_NONE = "0";
+    private static final String FOLLOW_DONE = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,20 +328,20 @@
                 enterActivity(intent1);
                 break;
             case R.id.attention_tv://关注医生
-                // Ignored until getData has loaded the doctor, because AddRelation's callback
+                // Ignored until getData has loaded the doctor, because the relation callback
                 // reads and edits doctorInfoBean.
                 if (doctorInfoBean == null) break;
-                AddRelation(30);
+                AddRelation(RELATION_FOLLOW);
                 break;
             case R.id.set_ztdoctor://成为直通医生
                 //  31 直通医生  30 关注
                 if (doctorInfoBean == null) break;
                 // Status "3" goes through reAddRelation to resubmit the earlier request; null and
                 // every other status post a new type 31 relation.
-                if (doctorInfoBean.getIsDirect() != null && doctorInfoBean.getIsDirect().equals("3")){
+                if (DIRECT_REFUSED.equals(doctorInfoBean.getIsDirect())){
                     reAddRelation();
                 }else{
-                    AddRelation(31);
+                    AddRelation(RELATION_DIRECT);
                 }
                 break;
         }
@@ -398,40 +417,9 @@
                                     .transform(new GlideCircleTransform(context))
                                     .into(headIv);
                             //直通医生状态   3 未同意
-                            if (doctorInfoBean.getIsDirect() == null){
-                                // Direct-doctor status: null or "0" offers the request, "1" is
-                                // pending and not clickable, "2" offers cancelling, and "3" means
-                                // not agreed; any other value leaves the button as it was.
-                                set_ztdoctor.setText("成为我的直通医生");
-                                set_ztdoctor.setClickable(true);
-                            }else if (doctorInfoBean.getIsDirect().equals("1")) {
-                                set_ztdoctor.setText("直通车医生申请中");
-                                set_ztdoctor.setClickable(false);
-                            }else if (doctorInfoBean.getIsDirect().equals("0")){
-                                set_ztdoctor.setText("成为我的直通医生");
-                                set_ztdoctor.setClickable(true);
-                            }else if (doctorInfoBean.getIsDirect().equals("2")){
-                                set_ztdoctor.setText("取消我的直通车医生");
-                                set_ztdoctor.setClickable(true);
-                            }else if (doctorInfoBean.getIsDirect().equals("3")){
-                                set_ztdoctor.setText("直通车医生未同意");
-                                set_ztdoctor.setClickable(true);
-                            }
+                            showDirectState(doctorInfoBean.getIsDirect());
                             //是否已经关注
-                            if (doctorInfoBean.getIsNotCollect()!=null){
-                                // "2" means already followed; any other value or null shows the
-                                // follow button.
-                                if (doctorInfoBean.getIsNotCollect().equals("2")){
-                                    attention_tv.setText("取消关注");
-                                    attention_tv.setBackgroundResource(R.drawable.gray_round_btn_bg_30);
-                                }else{
-                                    attention_tv.setText("关   注");
-                                    attention_tv.setBackgroundResource(R.drawable.blue_light_round_bg_30);
-                                }
-                            }else {
-                                attention_tv.setText("关   注");
-                                attention_tv.setBackgroundResource(R.drawable.blue_light_round_bg_30);
-                            }
+                            showFollowState(doctorInfoBean.getIsNotCollect());
                             //   计算距离
                             try {
                                 // Distance needs the user's saved coordinates under the shared
@@ -596,71 +584,9 @@
                 map.put("type",""+type);
                 RequestParams params = Tool.getRequestParams(context, map, "http://203.0.113.10:18000/member/add_relation");
                 Log.e(TAG,"here is request==>"+params.toString());
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e("请求成功","成功"+result);
-                        BaseBean bean = BaseBean.praseJSONObject(result);
-                        if (bean!=null){
-                            if (bean.isSuccess()){
-                                ToastUtils.showToast("请求已提交");
-                                // On success the local flags are flipped to mirror the change,
-                                // without reloading the page.
-                                if (type==31){
-                                    // Null, "0" or "3" become pending "1" with the button disabled
-                                    // and the success popup shown; "2" becomes "0", so the button
-                                    // again offers the request; "1" changes nothing.
-                                    if (doctorInfoBean.getIsDirect() == null
-                                            || doctorInfoBean.getIsDirect().equals("0")
-                                            || doctorInfoBean.getIsDirect().equals("3")){
-                                        doctorInfoBean.setIsDirect("1");
-                                        set_ztdoctor.setText("直通医生申请中");
-                                        set_ztdoctor.setClickable(false);
-                                        successWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
-                                    }else if (doctorInfoBean.getIsDirect().equals("2")){
-                                        doctorInfoBean.setIsDirect("0");
-                                        set_ztdoctor.setText("成为我的直通医生");
-                                        set_ztdoctor.setClickable(true);
-                                    }
-                                }else{
-                                    //30  关注和取消关注
-                                    if (doctorInfoBean.getIsNotCollect()==null||doctorInfoBean.getIsNotCollect().equals("0")){
-                                        // Follow toggle: null or "0" becomes "2" (followed) and
-                                        // the button turns gray to offer unfollowing; "2" or any
-                                        // other value becomes "0".
-                                        doctorInfoBean.setIsNotCollect("2");
-                                        attention_tv.setText("取消关注");
-                                        attention_tv.setBackgroundResource(R.drawable.gray_round_btn_bg_30);
-                                    }else{
-                                        doctorInfoBean.setIsNotCollect("0");
-                                        attention_tv.setText("关  注");
-                                        attention_tv.setBackgroundResource(R.drawable.blue_light_round_bg_30);
-                                    }
-                                }
-                            }else {
-                                ToastUtils.showToast(bean.getMessage());
-                                doFaileHttp(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                        httpError(ex);
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        dialogDismiss();
-                    }
-                });
+                // On success the local flag of this type is flipped to mirror the change, without
+                // reloading the page.
+                x.http().post(params, relationCallback(type, false));
             }
         }
     }
@@ -681,65 +607,132 @@
                 Map<String,Object> map = new HashMap<>();
                 map.put("sourceId",id);
                 map.put("targetId",userBean.getId());
-                map.put("type","31");
-                map.put("status","1");
+                map.put("type",""+RELATION_DIRECT);
+                map.put("status",DIRECT_PENDING);
                 RequestParams params = Tool.getRequestParams(context, map, "http://203.0.113.10:18000/doctor/updateStatusByCondition");
                 Log.e(TAG,"here is request==>"+params.toString());
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e("请求成功","成功"+result);
-                        BaseBean bean = BaseBean.praseJSONObject(result);
-                        if (bean!=null){
-                            if (bean.isSuccess()){
-                                // A success envelope can still carry the string "false" as data,
-                                // which counts as a failed application; bean.getData() must be
-                                // non-null for this comparison.
-                                if (bean.getData().equals("false")){
-                                    ToastUtils.showToast("申请失败");
-                                }else{
-                                    ToastUtils.showToast("提交成功");
-                                    // Same state change as in AddRelation; since this path starts
-                                    // from status "3", it ends as pending "1".
-                                    if (doctorInfoBean.getIsDirect() == null
-                                            || doctorInfoBean.getIsDirect().equals("0")
-                                            || doctorInfoBean.getIsDirect().equals("3")){
-                                        doctorInfoBean.setIsDirect("1");
-                                        set_ztdoctor.setText("直通车医生申请中");
-                                        set_ztdoctor.setClickable(false);
-                                        successWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
-                                    }else if (doctorInfoBean.getIsDirect().equals("2")){
-                                        doctorInfoBean.setIsDirect("0");
-                                        set_ztdoctor.setText("成为我的直通车医生");
-                                        set_ztdoctor.setClickable(true);
-                                    }
-                                }
-                            }else {
-                                ToastUtils.showToast(bean.getMessage());
-                                doFaileHttp(bean);
-                            }
+                // Same state change as in AddRelation; since this path starts from status "3", it
+                // ends as pending "1".
+                x.http().post(params, relationCallback(RELATION_DIRECT, true));
+            }
+        }
+    }
+    /**
+     * Builds the callback shared by both relation requests. On success it toasts and flips the
+     * local flag of the relation type: 31 changes the direct-doctor status, any other type the
+     * follow status. A resubmission counts as failed when the success envelope carries the string
+     * "false" as data; bean.getData() must be non-null for that comparison.
+     */
+    private Callback.CommonCallback<String> relationCallback(final int relationType, final boolean resubmit){
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("请求成功","成功"+result);
+                BaseBean bean = BaseBean.praseJSONObject(result);
+                if (bean!=null){
+                    if (bean.isSuccess()){
+                        if (resubmit && bean.getData().equals("false")){
+                            ToastUtils.showToast("申请失败");
+                            return;
                         }
+                        ToastUtils.showToast(resubmit ? "提交成功" : "请求已提交");
+                        if (relationType==RELATION_DIRECT){
+                            onDirectRequestAccepted();
+                        }else{
+                            //30  关注和取消关注
+                            onFollowRequestAccepted();
+                        }
+                    }else {
+                        ToastUtils.showToast(bean.getMessage());
+                        doFaileHttp(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                        httpError(ex);
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        dialogDismiss();
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                httpError(ex);
+                dialogDismiss();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                dialogDismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the direct-doctor button for a status: null or "0" offers the request, "1" is pending
+     * and not clickable, "2" offers cancelling, and "3" means not agreed; any other value leaves
+     * the button as it was. The loaded page and the click callbacks both paint through here, so
+     * the labels match whichever path set the status.
+     */
+    private void showDirectState(String isDirect){
+        if (isDirect == null || DIRECT_NONE.equals(isDirect)){
+            set_ztdoctor.setText("成为我的直通医生");
+            set_ztdoctor.setClickable(true);
+        }else if (DIRECT_PENDING.equals(isDirect)){
+            set_ztdoctor.setText("直通车医生申请中");
+            set_ztdoctor.setClickable(false);
+        }else if (DIRECT_ACTIVE.equals(isDirect)){
+            set_ztdoctor.setText("取消我的直通车医生");
+            set_ztdoctor.setClickable(true);
+        }else if (DIRECT_REFUSED.equals(isDirect)){
+            set_ztdoctor.setText("直通车医生未同意");
+            set_ztdoctor.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the follow button: "2" means already followed and offers unfollowing on gray; any
+     * other value or null shows the blue follow button.
+     */
+    private void showFollowState(String isNotCollect){
+        if (FOLLOW_DONE.equals(isNotCollect)){
+            attention_tv.setText("取消关注");
+            attention_tv.setBackgroundResource(R.drawable.gray_round_btn_bg_30);
+        }else{
+            attention_tv.setText("关   注");
+            attention_tv.setBackgroundResource(R.drawable.blue_light_round_bg_30);
+        }
+    }
+
+    /**
+     * After the server accepts a direct-doctor change: null, "0" or "3" become pending "1" and the
+     * success popup is shown; "2" becomes "0", so the button again offers the request; "1" changes
+     * nothing.
+     */
+    private void onDirectRequestAccepted(){
+        String isDirect = doctorInfoBean.getIsDirect();
+        if (isDirect == null || DIRECT_NONE.equals(isDirect) || DIRECT_REFUSED.equals(isDirect)){
+            doctorInfoBean.setIsDirect(DIRECT_PENDING);
+            showDirectState(DIRECT_PENDING);
+            successWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+        }else if (DIRECT_ACTIVE.equals(isDirect)){
+            doctorInfoBean.setIsDirect(DIRECT_NONE);
+            showDirectState(DIRECT_NONE);
+        }
+    }
+
+    /**
+     * After the server accepts a follow toggle: null or "0" becomes "2" (followed); "2" or any
+     * other value becomes "0".
+     */
+    private void onFollowRequestAccepted(){
+        String isNotCollect = doctorInfoBean.getIsNotCollect();
+        if (isNotCollect == null || FOLLOW_NONE.equals(isNotCollect)){
+            doctorInfoBean.setIsNotCollect(FOLLOW_DONE);
+        }else{
+            doctorInfoBean.setIsNotCollect(FOLLOW_NONE);
+        }
+        showFollowState(doctorInfoBean.getIsNotCollect());
     }
     //创建订单
     private void createOrder(){
